The floating window can be dragged partly or fully off the screen. This happens when dragging the expanded panel by its collapse button, or when dragging the collapsed icon. Nothing stops the position from going below zero or past the right or bottom edge. Once the 48x48 icon leaves the screen, there is nothing left to touch to bring it back.

Expanding has a related problem. If the icon sits near the right or bottom edge when it is tapped, the large panel opens in the same spot and hangs off-screen.

The window should always stay fully on the screen after these moves.

Both drag handlers work the same way. They take the finger's movement, add it to or subtract it from the current window position (`取悬浮窗x坐标` / `取悬浮窗y坐标`), and pass the result straight to `悬浮窗类库1.设置悬浮窗位置`. There is no lower or upper bound. A fast drag toward the left edge can produce a negative x. A drag toward the right can push x past the screen width. The collapsed icon is only 48 units square, and its own drag handler is the only way to move it, because collapsing calls `可否移动(false)`. So if it ends up off-screen, the user has nothing left to grab.

Expanding has the same weakness in another form. `创建悬浮窗2` swaps the content back to `面板1` at the 280 by 320+5 size but keeps the window's current position. That position was fine for a 48-wide icon but may be far too far right or down for the large panel.

I want one place that takes a desired position and the window size and clamps it into the screen. The size matters, because the right and bottom limits are the screen extent minus the window extent. I use `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` and `取屏幕高度_不含导航栏()`, which this class already uses for layout.

I cast each of those to int before subtracting. The `$define` code always wraps them in `(int)(...)` after multiplying by a double. The cast keeps the new arithmetic correct whether they return int or double.

I considered tracking the current window size in fields. I decided against it, because each caller already knows which state it is in. The button handler only runs while the expanded panel is shown. The icon handler only runs while the collapsed panel is shown. `创建悬浮窗2` always sets the expanded size. Passing the size explicitly keeps the helper stateless. It also repeats exactly the `取绝度像素(280)`, `取绝度像素(320)+5` and `取绝度像素(48)` expressions the file already uses to size the window, so the limits match what is drawn.

Edge cases:
- On a very narrow screen the window can be wider than the screen, which makes the computed maximum negative. The clamp applies the maximum first and the minimum second, so the minimum of 0 wins. The window then pins to the left or top edge rather than getting a negative coordinate.
- The `禁止` and `禁止1` click-suppression logic still looks only at the raw drag distances `A_jd`/`B_jd` and `A_jd_xx`/`B_jd_xx`. A drag that hits the edge still counts as a drag and does not trigger a click on release.
- The movement the helper does on its own while the expanded panel is movable is not routed through these handlers. It is outside this change.

Examples for the collapsed icon, assuming a 1080-wide screen and that `取绝度像素(48)` gives 144:
- The icon is at x 900 and the finger moves 100 to the right. Today the window goes to 1000, mostly off the right edge. With the clamp, the maximum is 1080 − 144 = 936, so it stops at 936.
- A drag from x 20 with 70 of leftward movement gives −50 today. With the clamp it gives 0.

Example for expanding, assuming `取绝度像素(280)` gives 840 on that screen:
- Tapping the icon at x 936 today opens the panel at 936, with almost all of it off-screen. With the new re-clamp after `更新悬浮窗` and `可否移动(true)`, the limit is 1080 − 840 = 240, so the panel shifts to x 240.
- Vertically the same logic applies against the screen height without the navigation bar.

Collapsing needs no adjustment. A 48-unit icon placed where the larger panel fit always fits.

A test should pin several things:
- Drags in all four directions past each edge land exactly on 0 or on the screen extent minus the window size.
- A drag that stays inside the screen produces the same position as before.
- Expanding from the bottom-right corner repositions the panel so it is fully visible.
- The click suppression still triggers after a drag that was clamped.

@@ -97,7 +97,9 @@
 		} else {
 			B_zb_xx = 悬浮窗类库1.取悬浮窗y坐标() - B_jd_xx;
 		}
-		悬浮窗类库1.设置悬浮窗位置(A_zb_xx,B_zb_xx);
+		// The expanded panel is what is shown while this button can be dragged, so it is kept on
+		// screen at the size set in 创建悬浮窗 and 创建悬浮窗2.
+		移动悬浮窗(A_zb_xx, B_zb_xx, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(280), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(320) + 5);
 		// The 5-unit threshold lets small jitter during a tap still count as a click.
 		if (A_jd_xx >= 5 || B_jd_xx >= 5) {
 			禁止1 = true;
@@ -120,6 +122,9 @@
 		// size. The +5 is added after conversion, as raw pixels.
 		悬浮窗类库1.更新悬浮窗((ViewComponent) 面板1,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(280),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(320)+5);
 		悬浮窗类库1.可否移动(true);
+		// The icon may have been left near the right or bottom edge, where the larger panel would
+		// not fit, so the position is pulled back inside the screen for the expanded size.
+		移动悬浮窗(悬浮窗类库1.取悬浮窗x坐标(), 悬浮窗类库1.取悬浮窗y坐标(), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(280), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(320) + 5);
 	}
 
 	public void 窗口2$程序被销毁() {
@@ -186,7 +191,8 @@
 		} else {
 			B_zb = 悬浮窗类库1.取悬浮窗y坐标() - B_jd;
 		}
-		悬浮窗类库1.设置悬浮窗位置(A_zb,B_zb);
+		// The collapsed icon is the only thing left to touch, so it must never leave the screen.
+		移动悬浮窗(A_zb, B_zb, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(48), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(48));
 		if (A_jd >= 5 || B_jd >= 5) {
 			禁止 = true;
 		}
@@ -216,6 +222,26 @@
 	public int 取差(int a, int b) {
 	    // Returns the absolute difference, e.g. (3, 8) and (8, 3) both give 5.
 	    return a > b ? a - b : b - a;
+	}
+
+	public int 限制范围(int 值, int 最小, int 最大) {
+		// The upper bound is applied first, so when 最大 falls below 最小 (a window larger than the
+		// screen) the result is 最小.
+		if (值 > 最大) {
+			值 = 最大;
+		}
+		if (值 < 最小) {
+			值 = 最小;
+		}
+		return 值;
+	}
+
+	public void 移动悬浮窗(int x, int y, int 宽, int 高) {
+		// Keeps a window of the given size fully inside the screen. For example, on a screen 1080
+		// wide a window 144 wide can go no further right than 936.
+		int 最大x = (int) u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 宽;
+		int 最大y = (int) u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - 高;
+		悬浮窗类库1.设置悬浮窗位置(限制范围(x, 0, 最大x), 限制范围(y, 0, 最大y));
 	}
 
 	public MainWindow2() {
